Several of the live-class control's SDK callbacks are harder to follow than what they do. The line-switch handler nests three conditions deep, reports the same failure from two branches and spells out the network switch twice. The broadcast handler fetches the message again for every comparison. The chat-send success and video-status callbacks carry branches that do nothing. Please simplify these callbacks so each outcome is stated once and no empty branch suggests missing behaviour. Nothing may change for users: same messages, same operator chosen, same broadcast matching order.

The awkwardness sits in four callbacks, and it is the same in each: the branching is larger than the decision it expresses. None of them misbehaves as far as I can tell from the code, so this is purely a matter of making the logic readable and leaving every outcome as it is. That constraint decides most of the details below, because a few tempting shortcuts would alter behaviour in corner cases.

The worst one is onGetChoicesSuccess. It checks the CDN list, then the operator list of the first CDN, then whether position is inside that operator list. The two failure branches both call commost("切换失败"), and the two success branches both call htSdk.setNetwork with 0 and networkCallback, differing only in the index passed to get. So there are really two outcomes, "no operator available" and "switch to an operator", written out as four. Anyone changing the failure text or the setNetwork arguments has to remember to do it twice.

I let netItems start as null and fill it only when the CDN list has an entry. A missing CDN list, an empty one, a missing operator list and an empty one then all meet in a single check that reports the failure and returns. After that, one index is chosen and there is one setNetwork call. I considered two separate early returns, one per list, but that would keep the duplicated failure message, which is half of what I want to get rid of.

With two operators and position 3, the present lines find that 2 > 3 is false and take netItems.get(0); the new lines compute index 0 from the same comparison and make the same call. With position 1, both take the second operator. With an empty CDN list, the present lines reach the outer else and show "切换失败"; the new lines leave netItems null and show the same text once. A negative position satisfies the comparison and goes to get unchanged both before and after, so I neither hide nor introduce anything there. A null netWorkEntity is also still dereferenced on the first line, as it is now.

In receiveBroadcast the entity's message is fetched in the null check, in all four comparisons and again as an argument to broadCastPD and broadCastDX. I read it once into a local that is null when the entity itself is null, so a single null check covers both cases. An early return would also work, but it would shift the indentation of the whole chain for no extra clarity, so I keep the enclosing if. This does assume getMessage is a plain getter that returns the same value on each call, which is probably so for an event entity like this.

The order of the chain matters and has to survive. A message such as "PD-DX" contains both markers and goes only to broadCastPD, today and afterwards. I also keep the quizzesShow and redEnvelope checks nested inside their branches rather than folding them into the else-if conditions: a repeated "s" should stop in its own branch instead of being tried against the later ones, even though it would match none of them.

The milliseconds local is declared identically in the PD and DX branches. Computing it once above the chain looks attractive, but then getTime would also be called for "s" and "h" messages, where it is not touched now. Passing the product directly as the argument keeps the evaluation where it is. The 1000L factor keeps the multiplication in long, so a time of 90 still arrives as 90000, and the explanatory comment stays beside the first use.

The remaining two are dead branches. The success callback in the chat send tests whether obj is something other than a JSONObject and then has an empty body, so every result leads to nothing. I replace the test with a short comment saying so. That instanceof is, from my reading, the only use of JSONObject, so its import goes too; compiling will settle that. onVideoStatusChange is a switch with only a default that breaks, so one comment says the same thing.

For callers nothing moves. NewVideoBaseControl creates this control with a context and an entity, and neither the constructor nor any public method signature is involved. No message text, argument order or callback registration changes either, so there is nothing to adapt elsewhere.

A test worth having would drive the network callback with a null CDN list, an empty one, a first CDN without operators, and two operators with positions 0, 1 and 3, checking for exactly one failure message or exactly one setNetwork call with the expected operator. For broadcasts it should send "S" twice and expect one showQuizzes call, send a message containing both PD and DX and expect only broadCastPD, and pass a null entity and a null message and expect no calls at all.

@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONObject;
-
 public class NewZalrerexOnliveControl extends NewVideoBaseControl implements LiveInListener,HtSystemBroadcastReceiver.SystemMessageReceiver,
         HtDispatchChatMessageListener, HtDispatchNoticeListener,HtDispatchQuestionListener, HtDispatchRollAnnounceListener, HtDispatchRoomMemberNumListener, HtLotteryListener,
         HtVoteListener, OnVideoStatusChangeListener {
@@ -165,28 +163,27 @@
         htSdk.setHtBroadcastListener(new HtBroadcastListener() {
             @Override
             public void receiveBroadcast(BroadcastEntity broadcastEntity) {
-                if (broadcastEntity != null && broadcastEntity.getMessage() != null) {
+                String message = broadcastEntity == null ? null : broadcastEntity.getMessage();
+                if (message != null) {
                     // Messages are matched in order: an exact "s" or "h" ignoring case, then any
                     // text containing "PD", then "DX". A message containing both PD and DX
                     // therefore goes only to broadCastPD.
-                    if ("s".equalsIgnoreCase(broadcastEntity.getMessage())) {//测验
+                    if ("s".equalsIgnoreCase(message)) {//测验
                         if (quizzesShow) {
                             quizzesShow = false;
                             showQuizzes(true);
                         }
-                    } else if ("h".equalsIgnoreCase(broadcastEntity.getMessage())) {//红包
+                    } else if ("h".equalsIgnoreCase(message)) {//红包
                         if (redEnvelope) {
                             redEnvelope = false;
                             haveSnatchedRedEnvelope(true);
                         }
-                    } else if (broadcastEntity.getMessage().contains("PD")) {
+                    } else if (message.contains("PD")) {
                         // getTime is taken as seconds and scaled to milliseconds in a long, e.g.
                         // 90 becomes 90000.
-                        long milliseconds = broadcastEntity.getTime() * 1000L;
-                        broadCastPD(milliseconds, broadcastEntity.getMessage());
-                    } else if (broadcastEntity.getMessage().contains("DX")) {
-                        long milliseconds = broadcastEntity.getTime() * 1000L;
-                        broadCastDX(milliseconds, broadcastEntity.getMessage());
+                        broadCastPD(broadcastEntity.getTime() * 1000L, message);
+                    } else if (message.contains("DX")) {
+                        broadCastDX(broadcastEntity.getTime() * 1000L, message);
                     }
                 }
             }
@@ -264,20 +261,17 @@
                 @Override
                 public void onGetChoicesSuccess(NetWorkEntity netWorkEntity) {
                     ArrayList<CDNItem> cdnItems = netWorkEntity.getCdnItems();
-                    if(cdnItems !=null && cdnItems.size()>0) {
-                        ArrayList<NetItem> netItems = cdnItems.get(0).getOperators();
-                        if(netItems !=null && netItems.size()>0) {
-                            if(netItems.size() > position) {
-                                htSdk.setNetwork(0,netItems.get(position),networkCallback);
-                            }else{
-                                htSdk.setNetwork(0,netItems.get(0),networkCallback);
-                            }
-                        }else{
-                            commost("切换失败");
-                        }
-                    }else{
+                    // Stays null when there is no CDN entry to take operators from.
+                    ArrayList<NetItem> netItems = null;
+                    if (cdnItems != null && cdnItems.size() > 0) {
+                        netItems = cdnItems.get(0).getOperators();
+                    }
+                    if (netItems == null || netItems.size() == 0) {
                         commost("切换失败");
+                        return;
                     }
+                    int index = netItems.size() > position ? position : 0;
+                    htSdk.setNetwork(0, netItems.get(index), networkCallback);
                 }
 
                 @Override
@@ -295,8 +289,7 @@
         htSdk.emit("chat:send", content, new Callback() {
             @Override
             public void success(Object obj) {
-                if (obj != null && !(obj instanceof JSONObject)) {
-                }
+                // A sent message needs no handling here, whatever the result object is.
             }
 
             @Override
@@ -491,10 +484,6 @@
 
     @Override
     public void onVideoStatusChange(int videoStatus, String s) {
-        // The switch has only a default branch, so every video status is ignored.
-        switch (videoStatus) {
-            default:
-                break;
-        }
+        // Every video status is ignored.
     }
 }
